The selfie scores in the OSA section can only be read when every value is a Double. One score that arrives as a whole number, such as an Int 72, throws and costs the caller the entire section. Each score is also spelled out in three separate places, so adding or correcting one is easy to get wrong.

Accept any numeric type for these scores, and have each one described once. Truncation, null for an absent score and last-attribute-wins must stay. Non-numeric scores should still fail, though a value that a later attribute replaces no longer needs to be valid.

In getOSAData, each selfie score currently passes through three steps. A nullable local such as osaSelfieOverall is declared as null, a when branch matches "osa_selfie_overall" and assigns the local, and the constructor call hands that local over as selfieOverall. There are nineteen scores, so that makes fifty-seven lines whose only content is the link between an attribute name and a constructor parameter.

The functional weakness is in the assignment. Every score branch does (it.value as Double).toInt(), and the value is untyped, so the cast checks the runtime class and converts nothing. A boxed Int or Long is not a Double, and the cast throws ClassCastException. The comment above the loop even says that an integer-typed value fails the cast, so the limitation is known but serves no purpose, because the very next step turns the number into an Int.

The effect is larger than one missing score. The exception leaves the forEach and then getOSAData itself, so the caller gets no skin concerns and none of the other scores either. Whether whole numbers arrive today probably depends on how the attributes are built: a JSON parser that maps every number to Double hides the problem, while one that keeps integers, or code that creates attributes by hand, exposes it. I would rather not have this function rest on that choice.

Casting to Number solves it directly. Double, Int, Long and Float all extend Number, and Number declares toInt(). For a Double the call still gives the Double conversion, so truncation toward zero is unchanged. I could make the smallest possible fix and replace Double with Number in nineteen branches, but that repeats the same rule nineteen times again and leaves the three-step wiring as it is.

The wiring is worth removing because the compiler cannot check it. All the locals share the type Int?, so assigning the acne value to osaSelfieRedness, or passing osaSelfieAcne as selfieRedness, compiles without complaint. The attribute names are not uniform either: "osa_selfie_poreDilation" has a capital letter while "osa_selfie_darkcircles" does not. With the name and the parameter on one line, such a mistake is much easier to notice.

So I add a private helper, retrieveScore, that takes an attribute name and returns Int?. It finds the last attribute with that name and converts its value, or returns null when there is none. The constructor call then reads selfieOverall = retrieveScore("osa_selfie_overall"), and the locals and score branches have no job left. The helper sits next to retrieveBeautyProfileVM and follows its naming.

I considered collecting the scores into a map inside the existing loop. That needs a set of known names for the when condition, and then each name again at the constructor call, so every score would still be written twice. Matching on the "osa_selfie_" prefix avoids the set, but it would also cast values of selfie attributes that this function ignores today, and an unknown one holding text would start to throw. A lookup by exact name has neither problem.

The lookup has to use lastOrNull and not firstOrNull. In the present loop each match assigns the local again, so the last one wins. Take two "osa_selfie_overall" attributes, 64.0 followed by 72.9. The present code sets the local to 64 and then to 72, and passes 72. The new code finds the 72.9 attribute directly and also gives 72. With firstOrNull it would silently become 64.

For the main case, take a single "osa_selfie_acne" attribute whose value is the Int 72. Under the present lines, the cast to Double throws ClassCastException and getOSAData returns nothing. Under the new lines, the cast to Number succeeds, toInt() returns 72, and selfieAcne is 72. If the value is the Double 72.9 instead, both versions give 72, and for -0.5 both give 0.

There is one difference for repeated names. If "osa_selfie_acne" appears first with the text "n/a" and later with 72.0, the present loop throws on the first one before it reaches the second. The helper only looks at the last one and returns 72. I think that is right, since the earlier value would be discarded anyway. In the opposite order the last value is the text, so both versions throw.

A null value also keeps failing. The cast target is the non-null type Number, just as it is the non-null type Double today, so an attribute that is present but holds null is an error and not an absent score. Turning that into null would be a separate decision about bad data. A numeric string such as "72" is rejected as well, because a String is not a Number and I do not want to start parsing text here.

The order of evaluation shifts slightly. Scores are now converted while the constructor arguments are evaluated, after the loop has handled the skin concerns. If a list holds both a malformed score and a concern that OSASkinConcernEnum.valueOf rejects, the concern's exception now always surfaces first, whereas today it depends on list order. The call fails either way. The cost is nineteen short searches instead of one pass, which does not matter for a list the size of a profile. The one caller I know of that reads a section, in GetBeautyInfo, uses getFFData, so it is not affected.

Some comments have to follow the code. The file header says values are cast to String or Double, which becomes String or Number. The remark about boxed Doubles goes away, and its truncation examples move to the helper, where the conversion now happens. The remark that an absent score can be told apart from 0 described the locals, so it moves to a doc comment on getOSAData. The comment before the constructor call, about nulls and the empty concern list, stays true.

A test should pin down the Int case first, ideally with a Long beside it, and check that the other scores in the list come through too. It should also cover 72.9 giving 72, an absent score giving null while 0.0 gives 0, and a repeated name where the last value wins. A text value should still throw. Because the nineteen pairs are the part most prone to a slip, I would also give every score a distinct number in one list and compare every property, including the one fed by "osa_selfie_poreDilation".

@@ -1,7 +1,7 @@
 /*
  * Turns one flat list of named profile attributes into typed, grouped profile sections, one getter
  * per group. Each getter scans the whole list on its own, picks out the names it knows, casts the
- * untyped value to String or Double and builds typed objects from it. The getters share only the
+ * untyped value to String or Number and builds typed objects from it. The getters share only the
  * read-only list, so they can be called in any order and any number of times. For single-valued
  * fields, a later matching attribute replaces an earlier one. For list-valued fields, every match
  * is appended.
@@ -19,6 +19,16 @@
     private fun retrieveBeautyProfileVM(id: String, value: String): BeautyProfileVM {
         val selectableValues = value.split(",")
         return BeautyProfileVM(id, selectableValues.first(), selectableValues.drop(1))
+    }
+
+    /**
+     * Reads the score from the last attribute with the given name, or returns null when there is
+     * none. Any numeric type is accepted, while a null or non-numeric value fails the cast. toInt
+     * truncates toward zero, so 72.9 becomes 72 and -0.5 becomes 0.
+     */
+    private fun retrieveScore(name: String): Int? {
+        return attributes.lastOrNull { it.name == name }
+            ?.let { (it.value as Number).toInt() }
     }
 
     fun getArmoData(): BeautyProfileArmo? {
@@ -171,56 +181,17 @@
         )
     }
 
+    /**
+     * Each selfie score stays null unless its attribute appears, so an absent score can be told
+     * apart from a score of 0.
+     */
     fun getOSAData(): BeautyProfileOSA {
         var osaSkinType: OSASkinType? = null
         val osaSkinConcerns = mutableListOf<OSASkinConcern>()
         var osaSkinRoutine: OSASkinRoutine? = null
 
-        // Each score stays null unless its attribute appears, so an absent score can be told apart
-        // from a score of 0.
-        var osaSelfieOverall: Int? = null
-        var osaSelfieRedness: Int? = null
-        var osaSelfieAcne: Int? = null
-        var osaSelfieDarkCircles: Int? = null
-        var osaSelfieEyebags: Int? = null
-        var osaSelfieWrinkles: Int? = null
-        var osaSelfiePoreDilation: Int? = null
-        var osaSelfieSkinSagging: Int? = null
-        var osaSelfieSkinFirmness: Int? = null
-        var osaSelfieSkinShine: Int? = null
-        var osaSelfieDullSkin: Int? = null
-        var osaSelfieTexture: Int? = null
-        var osaSelfieUnevenSkinTone: Int? = null
-        var osaSelfieSmoothness: Int? = null
-        var osaSelfieRadiance: Int? = null
-        var osaSelfieDarkSpots: Int? = null
-        var osaSelfieMelasma: Int? = null
-        var osaSelfieHyperpigmentation: Int? = null
-        var osaSelfieFreckles: Int? = null
-
-        // Score values must be boxed Doubles. An integer-typed value fails the cast. toInt
-        // truncates toward zero, so 72.9 becomes 72 and -0.5 becomes 0.
-        attributes.forEach {
-            when (it.name) {
-                "osa_selfie_overall" -> osaSelfieOverall = (it.value as Double).toInt()
-                "osa_selfie_redness" -> osaSelfieRedness = (it.value as Double).toInt()
-                "osa_selfie_acne" -> osaSelfieAcne = (it.value as Double).toInt()
-                "osa_selfie_darkcircles" -> osaSelfieDarkCircles = (it.value as Double).toInt()
-                "osa_selfie_eyebags" -> osaSelfieEyebags = (it.value as Double).toInt()
-                "osa_selfie_wrinkles" -> osaSelfieWrinkles = (it.value as Double).toInt()
-                "osa_selfie_poreDilation" -> osaSelfiePoreDilation = (it.value as Double).toInt()
-                "osa_selfie_skinsagging" -> osaSelfieSkinSagging = (it.value as Double).toInt()
-                "osa_selfie_skinfirmness" -> osaSelfieSkinFirmness = (it.value as Double).toInt()
-                "osa_selfie_skinshine" -> osaSelfieSkinShine = (it.value as Double).toInt()
-                "osa_selfie_dullskin" -> osaSelfieDullSkin = (it.value as Double).toInt()
-                "osa_selfie_texture" -> osaSelfieTexture = (it.value as Double).toInt()
-                "osa_selfie_unevenskintone" -> osaSelfieUnevenSkinTone = (it.value as Double).toInt()
-                "osa_selfie_smoothness" -> osaSelfieSmoothness = (it.value as Double).toInt()
-                "osa_selfie_radiance" -> osaSelfieRadiance = (it.value as Double).toInt()
-                "osa_selfie_darkspots" -> osaSelfieDarkSpots = (it.value as Double).toInt()
-                "osa_selfie_melasma" -> osaSelfieMelasma = (it.value as Double).toInt()
-                "osa_selfie_hyperpigmentation" -> osaSelfieHyperpigmentation = (it.value as Double).toInt()
-                "osa_selfie_freckles" -> osaSelfieFreckles = (it.value as Double).toInt()
+        attributes.forEach {
+            when (it.name) {
                 "osa_skinconcerns" ->  osaSkinConcerns.add(OSASkinConcern(
                     active = it.active ?: false,
                     value = OSASkinConcernEnum.valueOf(it.value as String)
@@ -233,25 +204,25 @@
         // Scores and single-valued fields that never matched are passed as null. Skin concerns are
         // passed as an empty list when none matched.
         return BeautyProfileOSA(
-            selfieOverall = osaSelfieOverall,
-            selfieRedness = osaSelfieRedness,
-            selfieAcne = osaSelfieAcne,
-            selfieDarkCircles = osaSelfieDarkCircles,
-            selfieEyeBags = osaSelfieEyebags,
-            selfieWrinkles = osaSelfieWrinkles,
-            selfiePoreDilation = osaSelfiePoreDilation,
-            selfieSkinSagging = osaSelfieSkinSagging,
-            selfieSkinFirmness = osaSelfieSkinFirmness,
-            selfieSkinShine = osaSelfieSkinShine,
-            selfieDullSkin = osaSelfieDullSkin,
-            selfieTexture = osaSelfieTexture,
-            selfieUnevenSkinTone = osaSelfieUnevenSkinTone,
-            selfieSmoothness = osaSelfieSmoothness,
-            selfieRadiance = osaSelfieRadiance,
-            selfieDarkSpots = osaSelfieDarkSpots,
-            selfieMelasma = osaSelfieMelasma,
-            selfieHyperPigmentation = osaSelfieHyperpigmentation,
-            selfieFreckles = osaSelfieFreckles,
+            selfieOverall = retrieveScore("osa_selfie_overall"),
+            selfieRedness = retrieveScore("osa_selfie_redness"),
+            selfieAcne = retrieveScore("osa_selfie_acne"),
+            selfieDarkCircles = retrieveScore("osa_selfie_darkcircles"),
+            selfieEyeBags = retrieveScore("osa_selfie_eyebags"),
+            selfieWrinkles = retrieveScore("osa_selfie_wrinkles"),
+            selfiePoreDilation = retrieveScore("osa_selfie_poreDilation"),
+            selfieSkinSagging = retrieveScore("osa_selfie_skinsagging"),
+            selfieSkinFirmness = retrieveScore("osa_selfie_skinfirmness"),
+            selfieSkinShine = retrieveScore("osa_selfie_skinshine"),
+            selfieDullSkin = retrieveScore("osa_selfie_dullskin"),
+            selfieTexture = retrieveScore("osa_selfie_texture"),
+            selfieUnevenSkinTone = retrieveScore("osa_selfie_unevenskintone"),
+            selfieSmoothness = retrieveScore("osa_selfie_smoothness"),
+            selfieRadiance = retrieveScore("osa_selfie_radiance"),
+            selfieDarkSpots = retrieveScore("osa_selfie_darkspots"),
+            selfieMelasma = retrieveScore("osa_selfie_melasma"),
+            selfieHyperPigmentation = retrieveScore("osa_selfie_hyperpigmentation"),
+            selfieFreckles = retrieveScore("osa_selfie_freckles"),
             skinConcerns = osaSkinConcerns,
             skinCareRoutine = osaSkinRoutine,
             skinType = osaSkinType
